Saving a RecordModel through Java serialization briefly empties its attributes while the record is being written. Anything that reads the record in that window sees no attributes, two overlapping saves can leave them null for good, and attributes assigned during a save are overwritten by the old ones. Saving should never alter the record being saved: its attributes stay readable throughout, overlapping saves each store them, and a value assigned meanwhile survives. The serialized form must stay the same, so existing saved records still load, and the JSON that Gson produces must not change.

The weakness is in how writeObject deals with attributes. JsonObject is not Serializable, so defaultWriteObject would throw NotSerializableException while the field holds a value. The present code gets round that by copying the reference into attrs, setting the field to null, running the default write, and restoring the reference in a finally block. That is sound as long as nobody else touches the record before the finally block runs. Nothing enforces this, and the window lasts as long as it takes to write every other field to the stream.

The plainest failure is a reader. HousePersonManagerActivity calls getAttributes on a record, and a call like that, made while the same record is being written on another thread, can get null although the record has attributes. Gson has the same exposure, because it works on the field itself: a conversion to JSON at that moment finds null there. Neither case raises an error; the data simply looks absent.

Overlapping saves are worse, because the loss is permanent. Take a record whose attributes are {"k":1}. The first save takes that reference and clears the field. The second save starts, takes null as its own attrs, and clears the field again. The first save finishes and puts {"k":1} back, then the second reaches its finally block and assigns null. The record now has no attributes, and the second stream carries a null where the JSON text belongs. With a write that only reads the field, both saves pick up {"k":1}, both append that text, and the record is as it was.

An assignment in the middle of a save goes wrong as well. If the attributes are {"k":1} when the write begins and a caller sets {"k":2} before it ends, the finally block puts {"k":1} back and the newer value is lost. Once nothing is restored, the stream still gets {"k":1}, which is what the record held when the write started, and the record keeps {"k":2}. That is the result I would expect from a save.

So writeObject has to stop assigning to the field. ObjectOutputStream offers putFields and writeFields for this: I supply the value for each serializable field and the stream writes them as the default fields. Under attributes I put an explicit null, the same value the default write stores today because the field has been cleared by then. The JSON text, or null, is still appended afterwards by the existing last statement, so a reader meets the same sequence as before.

A lock is the obvious alternative, since making the hook and the attribute accessors synchronized is a much smaller change. It does not really solve the problem. Gson goes straight to the field and would take no lock, so it could still find the temporary null. It would also make a simple getAttributes call wait for a whole write, which may be going to slow storage. Removing the temporary state is better than guarding it.

Marking the field transient would let defaultWriteObject skip it, but Gson leaves transient fields out by default, so attributes would vanish from the JSON in both directions. Declaring serialPersistentFields without attributes would work for serialization, yet it changes the class description written to the stream and needs a list of fields anyway. Using putFields keeps that description untouched, which matters because the fixed serialVersionUID is there to keep old streams readable.

The cost is that every field must now be named in writeObject. A misspelt name is rejected with IllegalArgumentException on the first save, which is easy to notice. A forgotten field is quieter: it is written as null, or as 0 for a primitive int such as timezoneA. I want that obligation stated beside serialVersionUID, where somebody changing the serialized shape should look, and the comment on attributes needs to say what is now stored under its name.

Two details of the list need care. The boxed timezone, maleTimezone and femaleTimezone go through the Object form of put, so a null stays null, while timezoneA and timezoneB use the int form to match their primitive type. I also read attributes once, into attrs, before anything is written, so the appended text comes from one reference even if the field is reassigned meanwhile. Changing the contents of that same JsonObject during a save remains the caller's responsibility.

A test can pin the main behaviour without depending on thread timing: give the record a serializable member whose own write hook calls getAttributes on the record, and assert that it sees {"k":1} in the middle of the write. A variant that assigns {"k":2} from the hook should find {"k":2} on the record afterwards and {"k":1} on the deserialized copy. The other essential test is a round trip that gives every serializable field a distinct value and checks each one, ideally walking the declared fields by reflection so that a later omission fails. Loading a stream saved by the present code, and a record with null attributes, completes the set.

@@ -4,7 +4,7 @@
  * strings, and boolean helpers read and write them as "yes"/"no", "solar"/"lunar" and
  * "male"/"female". Custom writeObject and readObject let Java serialization carry the Gson
  * JsonObject attributes, which is not Serializable, by storing it as JSON text after the default
- * fields.
+ * fields. Writing only reads the record, so its attributes stay in place while it is being saved.
  */
 package com.talvavan.pay.model;
 
@@ -21,7 +21,8 @@
 public class RecordModel implements Serializable {
     /**
      * Fixed so that a stream written by one build stays readable after the class is recompiled;
-     * changing it makes existing streams fail with InvalidClassException.
+     * changing it makes existing streams fail with InvalidClassException. A new field must also be
+     * put by name in writeObject, otherwise it is silently saved as null or 0.
      */
     private static final long serialVersionUID = 1130358139434359652L;
 
@@ -127,8 +128,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * Free-form JSON object; writeObject keeps it out of default Java serialization and readObject
-     * rebuilds it from text.
+     * Free-form JSON object; writeObject stores null under this name and appends the JSON text,
+     * from which readObject rebuilds it. It is not transient because Gson skips transient fields.
      */
     @SerializedName("attributes")
     private JsonObject attributes;
@@ -615,16 +616,55 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Gson's JsonObject does not implement Serializable, so defaultWriteObject would throw
-        // NotSerializableException while the field is set; the field is cleared for the write.
+        // NotSerializableException while the field is set. The fields are put one by one instead,
+        // in the same stream layout, so the record itself is never changed by a save.
         JsonObject attrs = attributes;
-        attributes = null;
-        try {
-            // Writes every other non-transient field, including services and extension.
-            out.defaultWriteObject();
-        } finally {
-            // Restored in finally so the object keeps its attributes even when the write throws.
-            attributes = attrs;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("gender", gender);
+        fields.put("familyName", familyName);
+        fields.put("birthday", birthday);
+        fields.put("calendarType", calendarType);
+        fields.put("timezone", timezone);
+        fields.put("defaultHour", defaultHour);
+        fields.put("relation", relation);
+        fields.put("givenName", givenName);
+        fields.put("maleName", maleName);
+        fields.put("maleBirthday", maleBirthday);
+        fields.put("maleCalendarType", maleCalendarType);
+        fields.put("maleDefaultHour", maleDefaultHour);
+        fields.put("maleTimezone", maleTimezone);
+        fields.put("femaleName", femaleName);
+        fields.put("femaleBirthday", femaleBirthday);
+        fields.put("femaleCalendarType", femaleCalendarType);
+        fields.put("femaleDefaultHour", femaleDefaultHour);
+        fields.put("femaleTimezone", femaleTimezone);
+        fields.put("nameA", nameA);
+        fields.put("genderA", genderA);
+        fields.put("birthdayA", birthdayA);
+        fields.put("calendar_typeA", calendar_typeA);
+        fields.put("timezoneA", timezoneA);
+        fields.put("default_hourA", default_hourA);
+        fields.put("appRegionIdA", appRegionIdA);
+        fields.put("nameB", nameB);
+        fields.put("genderB", genderB);
+        fields.put("birthdayB", birthdayB);
+        fields.put("calendar_typeB", calendar_typeB);
+        fields.put("timezoneB", timezoneB);
+        fields.put("default_hourB", default_hourB);
+        fields.put("appRegionIdB", appRegionIdB);
+        fields.put("appId", appId);
+        fields.put("deviceSn", deviceSn);
+        fields.put("entityName", entityName);
+        fields.put("userId", userId);
+        fields.put("attributes", null);
+        fields.put("groupInfo", groupInfo);
+        fields.put("createdAt", createdAt);
+        fields.put("updatedAt", updatedAt);
+        fields.put("services", services);
+        fields.put("extension", extension);
+        out.writeFields();
         // Written after the default fields as JSON text, or as null; readObject must read it back
         // at the same point.
         out.writeObject(attrs == null ? null : attrs.toString());
